Today one hiccup ruins a multi-part download. A dropped connection, a reset socket or a stream that ends early makes that part stop for good, and the whole download fails with code 4 even when the other parts finish. A connection that stalls can block a part forever. A server that sends more than the requested range can write over the next part.

A broken or short part should pick up from the first byte it still lacks, a few times with a growing pause. A stalled read should time out. No part may write past its own range.

Each part is handled by a DownloadThread. Its run method opens one ranged connection, copies whatever arrives into its own RandomAccessFile, and funnels every exit through a single catch block. That block counts down the latch and sends one terminal callback carrying the throwable. If anything goes wrong in the middle, for example an IOException from input.read, the part is over at once. The callback maps that error to lastErrorCode 4 and decrements threadEndCount. Once every part has ended, totaled is below filesize, so the listener gets onFail(4, error). A reset connection halfway through a large part therefore throws away the whole run. Only a later call to down can resume from the saved per-part counts.

A stream that simply ends early behaves the same way. The loop breaks on len == -1 and throws DownloadComplete, the part stays short, and the final handling reports a failure with whatever lastErrorCode another part left behind, often 0. Nothing in the thread tries again, even though the thread knows exactly how many bytes it still lacks.

Two more weaknesses sit in the same loop and limit any retry. First, the read is not bounded by endPos. The loop runs until the stream reports -1, so a server that sends more than the requested range makes the part keep writing through its neighbour's bytes. Second, the connection gets no timeouts of its own. Unless addRequestProperty sets them, which still has to be checked, a stalled read blocks forever. The thread then never reaches the catch block, and down, which joins every thread, never returns.

I want the retry to live inside the part thread. The alternative the code suggests is retrying the whole down call, since parts are already saved into the log and shift startPos on the next run. But that happens only after every part has ended. It also rebuilds the split and throws away healthy parts' momentum. A part already knows its range and its file handle, and the handle's pointer has moved exactly as far as the bytes written. So the natural unit of retry is one part reconnecting for the rest of its range.

To support that, the thread gets a position field: the absolute offset of the next byte the part expects. The constructor seeds it with startPos, and it grows by len next to length += len. Because every successful write moves the part file's pointer by the same amount, position always equals that pointer. A reconnect can therefore ask for bytes=position-endPos without seeking again. A failed read writes nothing, and a failed write becomes DownloadException 6, which is not retried. So the invariant holds at every point where a retry can start.

The current body of run becomes a private fetch method that makes one pass. It keeps the master-source branch untouched. On the network path it builds the Range header from position instead of startPos, then copies bytes until position passes endPos or the stream ends. Each read asks for at most endPos - position + 1 bytes, so nothing past the range is ever written. The catch block and the closing of the part file move out of it. Fetch keeps only the finally that closes the input and disconnects, because each attempt needs its own connection. The early check for startPos > endPos also moves out, since the new run does it before the first attempt.

The new run wraps fetch in a loop. Any exception that is not a plain transport failure is rethrown straight into the existing terminal catch, so it takes the same path as today. That covers DownloadComplete from an interrupt, DownloadException for a bad status, an abort or a write error, MalformedURLException, ProtocolException, and runtime errors. A master-source part is never reconnected because its data is local. When position has passed endPos, the loop ends and DownloadComplete is thrown. The old "stream finished" comment moves there.

Otherwise the part either broke off or its stream ended early, and it waits before the next attempt. The wait is 1000 ms, then 2000, then 4000, and MAX_PART_RETRIES allows three attempts in a row. An attempt that advanced position resets the counter, so a link that keeps dropping but keeps delivering still finishes. Each such attempt gains at least one byte, so the loop stays bounded.

When the attempts are used up, the last transport exception is thrown as before, and the callback still reports code 4. An early end with no exception throws DownloadComplete as before, so the code reported in that case does not change either. Reconnects that are tried but not needed in the end never reach the callback. ErrorCode is therefore only set by failures that really end a part.

Abort and interrupt need care during the pause. Sleeping is done with Thread.sleep, and an InterruptedException becomes DownloadComplete, the same thing the read loop does when isInterrupted() is true. After the pause the thread checks isAbort. If it is set, it throws DownloadException(3) with the same message the read loop uses, so an interrupted join in down stops parts before they reconnect. I update the comment at the join loop to say so.

For stalls, fetch sets a connect timeout of 15000 ms and a read timeout of 30000 ms, but only when getConnectTimeout() or getReadTimeout() is still zero or less. Zero means no limit, so a timeout addRequestProperty already set is left alone. A stalled read then throws SocketTimeoutException. That is an IOException, so it goes through the same reconnect path instead of hanging down.

A worked example: a 10-byte file in three parts gives part index 1 the range 3-5. Suppose its connection delivers byte 3 and then resets. Today, length is 1 and the IOException sets code 4. Parts 0 and 2 finish, totaled ends at 8, and the listener gets onFail(4). With the change, position is 4. After 1000 ms the part requests bytes=4-5 and receives two bytes, so position becomes 6, which is past endPos 5. It throws DownloadComplete, totaled reaches 10, and onSuccess follows.

A second example: for part 0 with range 0-2, a server that sends all 10 bytes currently has all of them written from offset 0, overwriting parts 1 and 2. Now the reads stop after 3 bytes. Bounded writes also mean totaled can no longer overshoot filesize because of an over-long reply.

Callers will notice that a failing part can now take up to seven extra seconds before onFail arrives. They will also see a timeout instead of a hang when no timeout was configured, and fewer failures overall. The file comment and the callback comment about code 4 need updating so they mention reconnects.

A test should pin down several things. A part whose stream throws after a few bytes resumes with a Range starting at the next byte and ends in success. Three failures in a row with no progress give onFail(4). An early end of stream is retried and, once attempts are exhausted, keeps its old code. A status failure or a write failure is reported without any reconnect. An over-long response never writes past endPos. Setting isAbort during the pause ends the part with code 3.

@@ -6,7 +6,8 @@
  * records per-part progress. When the end counter reaches zero, that callback decides between
  * success and failure and notifies the IDownloadListener. The calling thread joins all workers,
  * and the shared DownloadThreadStatus map marks the url true while parts run and false once they
- * finish.
+ * finish. A part whose connection breaks off, times out or ends early reconnects for the bytes it
+ * still lacks, up to three times in a row with a growing pause, before its failure is reported.
  */
 package com.mellario.android.download;
 
@@ -36,6 +37,25 @@
 public class DownloadSupport extends AbsDownload {
 
 	private static final String TAG = "[DownloadSupport]";
+
+	/**
+	 * How many reconnects in a row a part may make after a transport failure or an early end of
+	 * stream before the outcome is passed on to the listener.
+	 */
+	private static final int MAX_PART_RETRIES = 3;
+
+	/**
+	 * Pause before the first reconnect of a part, in milliseconds; it doubles for each further
+	 * attempt in a row.
+	 */
+	private static final long PART_RETRY_DELAY = 1000L;
+
+	/**
+	 * Timeouts applied to a part connection that has none configured, in milliseconds, so that a
+	 * stalled transfer fails and can be retried instead of hanging.
+	 */
+	private static final int PART_CONNECT_TIMEOUT = 15000;
+	private static final int PART_READ_TIMEOUT = 30000;
 
 	/**
 	 * Creates a download
@@ -196,7 +216,8 @@
 									// offsets.
 									partsTmp.put(threadId, threadTotaled);
 								}
-								// Network-type errors map to 4 and DownloadException to its own
+								// Network-type errors, which arrive here only once a part has used
+								// up its reconnects, map to 4 and DownloadException to its own
 								// code; DownloadComplete leaves the last recorded code untouched.
 								if(error != null){
 									if((error instanceof IOException) || (error instanceof MalformedURLException) || (error instanceof ProtocolException)){
@@ -267,7 +288,7 @@
 			}
 
 			// If a join is interrupted, isAbort makes the remaining parts stop with code 3 after
-			// their next read, and the loop keeps joining.
+			// their next read or before their next reconnect, and the loop keeps joining.
 			for (DownloadThread thread : threads) {
 				try {
 					thread.join();
@@ -292,6 +313,11 @@
 		 * and is reported as threadTotaled.
 		 */
 		private int length = 0;// 已经下载了多少
+		/**
+		 * Absolute file offset of the next byte this part expects; the part file pointer always
+		 * sits here, and a reconnect asks for the bytes from here to endPos.
+		 */
+		private int position;
 		private final int startPos;
 		private final int endPos;
 		private final RandomAccessFile partFile;
@@ -317,27 +343,108 @@
 			this.isAbort = isAbort;
 			this.threadId = threadId;
 			this.length = length;
+			this.position = startPos;
 		}
 
 		@Override
 		public void run() {
+			try {
+				if (startPos > endPos) {
+					throw new DownloadComplete();
+				}
+
+				boolean local = dEntity != null && dEntity.master != null;
+				int attempt = 0;
+				while (true) {
+					int before = position;
+					Exception failure = null;
+					try {
+						fetch();
+					} catch (Exception e) {
+						// The master source is local data, so only network parts reconnect.
+						if (local || !isRetryable(e)) {
+							throw e;
+						}
+						failure = e;
+					}
+					if (local || position > endPos) {
+						break;
+					}
+					// A part that broke off or whose stream ended early asks again from position;
+					// an attempt that made progress starts the count afresh.
+					if (position > before) {
+						attempt = 0;
+					}
+					if (attempt >= MAX_PART_RETRIES) {
+						if (failure != null) {
+							throw failure;
+						}
+						break;
+					}
+					attempt++;
+					Log.w(TAG, "\u4e0b\u8f7d\u5206\u7247[" + (threadId + 1) + "] \u91cd\u8bd5[" + attempt + "/" + MAX_PART_RETRIES + "]:" + position + "-" + endPos + "," + failure);
+					try {
+						Thread.sleep(PART_RETRY_DELAY << (attempt - 1));
+					} catch (InterruptedException e) {
+						throw new DownloadComplete();
+					}
+					if (isAbort.get()) {
+						throw new DownloadException(3,"\u4e0b\u8f7d\u7ebf\u7a0b\u4e2d\u65ad!");
+					}
+				}
+
+				// 读到流末尾，下载完成
+				throw new DownloadComplete();
+			} catch (Exception e) {
+				// Every exit, including a normal end, passes through here, giving exactly one
+				// terminal callback with zero read length; failures followed by a reconnect are
+				// not reported.
+				lock.countDown();
+				listener.downloaded(threadId, e, 0, length);
+			} finally {
+				closeRandomAccessFile(partFile);
+			}
+		}
+
+		/**
+		 * Only transport failures are worth a reconnect; a malformed url, a protocol error or a
+		 * DownloadException (bad status, abort, write failure) would fail the same way again.
+		 */
+		private boolean isRetryable(Exception e) {
+			if ((e instanceof MalformedURLException) || (e instanceof ProtocolException) || (e instanceof DownloadException)) {
+				return false;
+			}
+			return e instanceof IOException;
+		}
+
+		/**
+		 * Makes one pass over the part: it requests the bytes from position to endPos, or reads the
+		 * master source, and copies what arrives into the part file until the range is complete or
+		 * the stream ends. Failures are thrown to run, which decides whether to reconnect.
+		 */
+		private void fetch() throws Exception {
 			HttpURLConnection connection = null;
 			InputStream input = null;
 			try {
-				if (startPos > endPos) {
-					throw new DownloadComplete();
-				}
-
 				// With a master source, the inclusive byte range is read from local data instead
-				// of the network.
+				// of the network, and run never reconnects it.
 				if (dEntity != null && dEntity.master != null) {
 					input = new ByteArrayInputStream(dEntity.master.getDatas(startPos, endPos));
 				} else {
 					URL httpUrl = new URL(url);
 					connection = (HttpURLConnection) httpUrl.openConnection();
 					addRequestProperty(connection);
-					// Both range bounds are inclusive, so bytes=5-9 asks for five bytes.
-					connection.setRequestProperty("Range", "bytes=" + startPos + "" + "-" + endPos);
+					// A stalled transfer must fail so that the part can reconnect; timeouts that
+					// are already set are kept.
+					if (connection.getConnectTimeout() <= 0) {
+						connection.setConnectTimeout(PART_CONNECT_TIMEOUT);
+					}
+					if (connection.getReadTimeout() <= 0) {
+						connection.setReadTimeout(PART_READ_TIMEOUT);
+					}
+					// Both range bounds are inclusive, so bytes=5-9 asks for five bytes; a
+					// reconnect starts at the first byte the part still lacks.
+					connection.setRequestProperty("Range", "bytes=" + position + "" + "-" + endPos);
 					connection.setRequestProperty("Accept-Ranges", "bytes");
 					// 获得连接状态码
 					if (!isVaildStatusCode(connection.getResponseCode())) {
@@ -349,10 +456,12 @@
 
 				byte[] buffer = new byte[8192];
 				int len = -1;
-				while (true) {
+				while (position <= endPos) {
 					if(isInterrupted()) throw new DownloadComplete();
 					
-					len = input.read(buffer);
+					// Never read more than the part still lacks, so a reply longer than the range
+					// cannot overwrite the next part.
+					len = input.read(buffer, 0, Math.min(buffer.length, endPos - position + 1));
 					if(len == -1) break;
 					
 					// Abort is checked after a read, so that chunk is dropped unwritten.
@@ -365,6 +474,7 @@
 					} catch (IOException e) {
 						throw new DownloadException(6,"\u5199\u6587\u4ef6\u65f6\u51fa\u73b0IO\u9519\u8bef");
 					}
+					position += len;
 					length += len;
 					listener.downloaded(threadId, null, len, length);
 					synchronized (this) {
@@ -376,15 +486,7 @@
 					}
 				}
 
-				// 读到流末尾，下载完成
-				throw new DownloadComplete();
-			} catch (Exception e) {
-				// Every exit, including a normal end, passes through here, giving exactly one
-				// terminal callback with zero read length.
-				lock.countDown();
-				listener.downloaded(threadId, e, 0, length);
 			} finally {
-				closeRandomAccessFile(partFile);
 				if (input != null) {
 					try {
 						input.close();
